The search results screen hands its query to the All and User pages through one global sticky event. Because that event is shared by the whole app, the pages can end up showing results for a word that is not this screen's search. If a second results screen opens on top and then closes, the one underneath loses its query. After the screen is recreated, the pages get the word it was opened with, not the last word searched from the box. The pages should always match the search this screen last made, even when other search screens come and go.

Today the screen treats the sticky ProjectSearchEvent as if it belonged only to this screen. It does not. EventBus keeps a single sticky slot per event class for the whole process, and every instance of this screen writes to that same slot. initFragment posts the word from the intent, the box's search action replaces it, and onDestroy calls removeStickyEvent with the class. That last call clears whatever is in the slot, whoever put it there.

The first failure comes from two stacked instances. Screen A is opened with "apple" and posts it. From somewhere in the app a second search leads to screen B with "pear". B removes the class event and posts its own, so A's "apple" is gone from the slot. When the user goes back, A returns first: its onRestart and onStart run while B is still finishing. At that moment the slot holds B's "pear", so any page of A that registers again gets "pear". Then B's onDestroy removes the class event, which leaves A with no held query at all. A's box still reads "apple" while its pages have another word or none.

The second failure comes from recreation. Say the screen was opened with "apple" and the user then searched "pear" from the box. When the activity is recreated, for example on rotation, onDestroy clears the slot. The new instance's initFragment then reads the intent again and posts "apple". The EditText probably restores its own text, so the box shows "pear" while the pages are driven by "apple". Nothing keeps the last submitted word across the restart.

There is also a smaller gap in the empty case. When the intent carries no word, initFragment posts nothing and leaves the slot alone. If another search screen is still alive with a query held, this screen's pages pick up that foreign query. The existing comment even promises that the pages "get no query from this screen". That is true, but they still get someone else's.

The root cause is the same each time: the screen never remembers which event it posted. So it can neither recognise its own query in the slot nor leave a foreign one alone. I want the screen to keep the word it last submitted and the exact ProjectSearchEvent instance it posted. Then every lifecycle point can check the slot against that instance.

I could make the event carry an owner id, or move the query into fragment arguments and drop the sticky event. Both are bigger than this and touch the event class and the fragments, which live elsewhere and may rely on the sticky delivery. Holding the posted instance here is enough, because EventBus already offers what I need. getStickyEvent(Class) returns the instance currently held. removeStickyEvent(Object) removes only if the held event equals the one passed. ProjectSearchEvent probably has no equals of its own, so that comparison is identity, which is exactly "is this still mine".

So I add two fields, mSearchWord and mPostedEvent, plus a private helper that every post goes through. The helper records the word, builds the event with mRemoteLngLat, removes the class event and posts the new one sticky. The remove-then-post order stays as it is today. initFragment and the box's search action both call the helper instead of repeating the two EventBus lines. The comment that sat next to those lines in initFragment moves into the helper so it stays true. In the empty-word branch, initFragment now explicitly removes the class event, so the pages start with no query instead of another screen's. I reword that comment to say this.

For returning to the screen I override onRestart. If the held sticky event is not mPostedEvent, the screen removes whatever is there and, when it has a query of its own, posts mPostedEvent again. onRestart runs before the activity's onStart and so before the pages start, so a page that registers in its own start sees this screen's query. If the slot already holds our instance, for example after pressing home and coming back, the check fails and nothing is reposted, so the pages are not asked to search again for nothing.

onDestroy changes from removing by class to removing by instance, and only when this screen posted something. In the stacked example this ordering is what makes it work. A's onRestart reposts "apple" before B's onDestroy runs. B then calls removeStickyEvent with its "pear" instance, which no longer matches the held "apple", so nothing is removed. Today the same sequence ends with an empty slot. A screen that never posted now leaves the slot untouched on destroy. That is intended, because anything there belongs to someone else.

For recreation I save mSearchWord in onSaveInstanceState and read it back in onRestoreInstanceState. If the saved word is non-empty and differs from what initFragment just posted from the intent, the helper posts it again. With the "apple"/"pear" example, the old instance's onDestroy removes its own "pear" event. The new initFragment posts "apple" and sets mSearchWord to "apple". onRestoreInstanceState then finds "pear" saved and reposts it, so the pages end on "pear" and match the box. I save the last submitted word rather than the box text on purpose. Text the user typed but never submitted was not searched, and the pages should not suddenly run it.

onRestoreInstanceState runs after onStart. So a page that registers on start will probably see "apple" briefly before "pear" arrives, meaning one extra request. I accept that rather than overriding onCreate to peek at the saved bundle, because the base class owns onCreate and decides when initFragment is called. If the saved word equals the intent word, as when no box search happened, the equality check stops a second post.

I declare the new overrides public, as onDestroy already is in this class. Widening a protected lifecycle method is always legal, so this compiles however the base activity declares them. The saved-state key is a private constant. The only new reads of EventBus are getStickyEvent and the instance form of removeStickyEvent, both part of the library already in use. No new imports are needed: Bundle and TextUtils are already imported. The intent extras, the fragment arguments and the box's toast and network-check branches are unchanged, so the caller that builds the intent keeps working as before.

A test should cover the four cases above. Open A with "apple", open B with "pear", finish B, and check that the held event carries "apple" and that B's destroy leaves it there. Open with "apple", submit "pear", recreate, and check that the held event carries "pear". Open with an empty word while another screen holds a query, and check that nothing is held. Leave and return with the slot unchanged, and check that no second post happens.

@@ -59,6 +59,11 @@
     private String mRemoteLngLat;
     private boolean mDaihuo;
     private long mSubordinateUid;
+    private static final String KEY_SEARCH_WORD = "searchWord";
+    // The word this screen last searched and the event it posted for it, used to tell whether
+    // the sticky query held on EventBus is still this screen's own.
+    private String mSearchWord;
+    private ProjectSearchEvent mPostedEvent;
 
     @Override
     public BasePresenter setPresenter() {
@@ -79,14 +84,13 @@
         mSubordinateUid = getIntent().getLongExtra("subordinateUid", -1);
         // A missing extra is shown as empty text rather than null.
         etSearch.setText(searchWord == null ? "" : searchWord);
-        // An event is posted only for a non-empty word; with no word, the pages get no query from
-        // this screen.
+        // An event is posted only for a non-empty word; with no word, a query held for another
+        // screen is dropped so that the pages start without one.
         if (!TextUtils.isEmpty(searchWord)) {
             btnSearchDelete.setVisibility(View.VISIBLE);
-            // The previous sticky query is removed before the new one is posted, so only the
-            // current search is held.
+            postSearchEvent(searchWord);
+        } else {
             EventBus.getDefault().removeStickyEvent(ProjectSearchEvent.class);
-            EventBus.getDefault().postSticky(new ProjectSearchEvent(searchWord, mRemoteLngLat));
         }
 
         // Cleared first so that the list holds exactly these two pages, in the order that matches
@@ -115,6 +119,19 @@
         ProjectSearchResultAllFragment fragment = new ProjectSearchResultAllFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 发出本页面的搜索词
+     */
+    private void postSearchEvent(String searchWord) {
+        // The previous sticky query is removed before the new one is posted, so only the current
+        // search is held. The posted event is kept so that this screen can later tell whether the
+        // held query is still its own.
+        mSearchWord = searchWord;
+        mPostedEvent = new ProjectSearchEvent(searchWord, mRemoteLngLat);
+        EventBus.getDefault().removeStickyEvent(ProjectSearchEvent.class);
+        EventBus.getDefault().postSticky(mPostedEvent);
     }
 
     /**
@@ -154,8 +171,7 @@
                         KeyboardUtils.hideSoftInput(ProjectSearchResultActivity.this);
                         // 网络连接判断
                         if (ToolUtils.isOpenNetwork(ProjectSearchResultActivity.this)) {
-                            EventBus.getDefault().removeStickyEvent(ProjectSearchEvent.class);
-                            EventBus.getDefault().postSticky(new ProjectSearchEvent(search, mRemoteLngLat));
+                            postSearchEvent(search);
                         } else {
                             ToastUtils.showShort("网络连接超时");
                         }
@@ -196,10 +212,46 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another search screen may have replaced or removed the held query while this one was
+        // in the background; this screen's own query is restored before its pages start again.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.getStickyEvent(ProjectSearchEvent.class) != mPostedEvent) {
+            eventBus.removeStickyEvent(ProjectSearchEvent.class);
+            if (mPostedEvent != null) {
+                eventBus.postSticky(mPostedEvent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last searched word, not the text in the box, is what the pages were given.
+        if (mSearchWord != null) {
+            outState.putString(KEY_SEARCH_WORD, mSearchWord);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the word from the intent has been posted again; if a later search from
+        // the box was in effect, it is posted once more so that the pages match it.
+        String savedWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        if (!TextUtils.isEmpty(savedWord) && !savedWord.equals(mSearchWord)) {
+            postSearchEvent(savedWord);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the query before teardown so that nothing registering later receives this
-        // screen's search.
-        EventBus.getDefault().removeStickyEvent(ProjectSearchEvent.class);
+        // Removes this screen's query before teardown so that nothing registering later receives
+        // it. A query posted by another search screen is left in place.
+        if (mPostedEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mPostedEvent);
+        }
         super.onDestroy();
     }
 
